The listing response only hands back raw stored fields, so every screen that shows it has to work out paging and pick rows by itself. Deciding whether there is a next or previous page means unboxing CurrentPage and NumberOfPages, which throws when either is missing. Finding a row by id invites == on boxed Longs. Filtering out inactive or deleted rows means juggling two nullable Booleans. The response should answer these questions itself, safely when values are missing and without altering what Gson stored, so callers stop repeating fragile logic.

Today the class is purely a data holder. The outer response keeps Data, IsSuccess, Message and StatusCode. The inner Data class keeps the page counters, URLs, flags and the row list. Datum keeps one row. Every getter returns the stored field unchanged, and the class header says so outright: nothing checks or derives values. That is fine for Gson, but it pushes all interpretation onto callers. The comments spell out the traps they walk into. IsSuccess is a Boolean wrapper that throws on unboxing when absent. The page counters are boxed Longs that nothing keeps consistent. Comparing two Datum ids with == compares Long objects. IsActive and IsDelete are independent nullable flags.

The obvious questions a list screen asks of this response are these. Did the call succeed? What rows are there? Is there a page before or after this one, and which number is it? Where does this page start in the overall listing? Which row has this id? Which rows should be shown? Each answer today needs several null checks in the caller. Getting any one of them wrong is a crash or a silent mismatch. The clearest example is getCurrentPage() < getNumberOfPages() when NumberOfPages did not arrive. Another is a.getId() == b.getId() for ids above 127, which are not cached Long instances.

I want the model to answer these questions directly. The stored fields stay exactly as they are. The getters and setters stay, the SerializedName keys stay, and nothing is rewritten on read. Gson only looks at fields, so new methods on these classes do not change what is parsed or written. The JSON format the server relies on is untouched.

On the outer class I add two things. The first is isSuccessful(), which is Boolean.TRUE.equals(mIsSuccess), so a missing flag reads as not successful instead of throwing. The second is getRows(), which returns the inner Data's rows, or an empty list when the outer Data object itself is missing. Callers can then iterate without first checking two levels of nesting. For the empty case I use Collections.emptyList(), which needs a new import next to ArrayList and List. That list is read-only, and I say so in the comment. When rows are present, getRows() returns the same stored list as getData().getData(), so the existing aliasing behaviour documented on the inner getData() is unchanged.

Inside Data, getRows() does the same at one level. getRowCount() gives 0 for a missing array instead of an NPE on size(). findRowById(Long) walks the rows and matches with id.equals(row.getId()). A null argument or a null row Id never matches, and a JSON null element in the array is skipped. It returns the first match, or null. getVisibleRows() builds a new ArrayList of rows for which the Datum query says they are visible. Returning a fresh list here is deliberate. Callers commonly sort or trim a filtered view, and that must not reach into the stored rows.

For paging I have to commit to a base for CurrentPage. The counters are CurrentPage and NumberOfPages with no zero-page marker. Paged list endpoints of this shape are probably one-based, so I treat CurrentPage as one-based and write that into the comment above the three counters. The old comment claims no code here keeps them consistent. It stays true that nothing rewrites them, but it now has to mention that the new queries read them, so I reword it rather than leave it misleading.

hasPreviousPage() is true when CurrentPage is known and greater than 1. getPreviousPage() returns CurrentPage minus 1 when there is a previous page and null otherwise. hasNextPage() needs both counters and is true when CurrentPage is below NumberOfPages. getNextPage() returns CurrentPage plus 1 under the same condition. isLastPage() needs both counters and is true when CurrentPage is at or beyond NumberOfPages. So a listing reporting zero pages while sitting on page 1 counts as being on its last page rather than offering a phantom next page.

In the two getters I use the conditional form hasPreviousPage() ? mCurrentPage - 1 : null. The arithmetic operand is a primitive long and the other operand is the null literal, so the whole expression is typed Long. The null branch yields a null reference instead of unboxing. That is worth pinning in a test, because the mirror-image shape, with a boxed Long against a primitive, is exactly the one that throws.

getFirstRowNumber() computes (CurrentPage - 1) * PageSize + 1. It returns null when either counter is missing or CurrentPage is below 1, because a zero or negative page would produce a meaningless start. This gives a "showing rows 11 to 20" style label without caller arithmetic.

In Datum, isVisible() is true when IsActive is true and IsDelete is not true. A missing IsActive counts as inactive, and a missing IsDelete as not deleted. I chose this over treating null IsActive as active. A row the server did not mark active should not surface in a filtered view by default, and deletion should only hide a row when it is explicitly flagged. The comment above the two fields says no rule ties them together. That is no longer true, so it now says the getters stay untouched and only isVisible() reads both.

Consider a concrete page with CurrentPage 2, NumberOfPages 3, PageSize 10 and ten rows. Under the present lines a caller gets three boxed Longs and a list and does its own arithmetic. Under the new lines, hasPreviousPage() is true and getPreviousPage() is 1. hasNextPage() is true and getNextPage() is 3. isLastPage() is false, getFirstRowNumber() is 11 and getRowCount() is 10. If the same payload lacks NumberOfPages, the caller's own comparison would throw today. Now hasNextPage() and isLastPage() are both false, getNextPage() is null, and the previous-page answers stay the same because they depend only on CurrentPage.

Consider also a row with Id 500, IsActive true and IsDelete null. findRowById(500L) finds it even though a separately boxed 500 is a different object, and isVisible() is true. A row with IsActive true and IsDelete true is left out of getVisibleRows(). A row with IsActive null is left out as well.

Alternatives the code suggests are weaker. I could make the inner classes static, or fold defaults into the existing getters. Changing the getters would alter what callers receive today, and getters are documented as returning null when keys are missing. Making the classes static would break any code that writes response.new Data(). Query methods beside the getters leave every existing result as it is.

Tests should pin the paging queries at the edges. These are CurrentPage 1, CurrentPage equal to NumberOfPages, either counter null, and zero pages. They should pin that getPreviousPage() and getNextPage() return null rather than throw. findRowById should be checked with ids above the Long cache, with null ids and with null elements. getVisibleRows() should be shown to return a fresh list, and the empty-list returns should be shown to be read-only.

@@ -2,14 +2,16 @@
  * Gson-mapped response for a paged listing. The outer "Data" object carries page counters, column
  * names, display flags and endpoint fields, and its own "Data" array holds the Datum rows. Both
  * nested classes are inner rather than static, so each instance is tied to an enclosing
- * DietaryDetailResponse. Nothing here checks or derives values: every getter returns the stored
- * field as Gson or a setter left it, null included.
+ * DietaryDetailResponse. Every getter returns the stored field as Gson or a setter left it, null
+ * included. Separate query methods derive paging state and row lookups from those fields without
+ * changing them, treating a missing value as absent rather than throwing.
  */
 package com.garvitix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DietaryDetailResponse {
@@ -72,6 +74,25 @@
 
     public void setStatusCode(Long StatusCode) {
         mStatusCode = StatusCode;
+    }
+
+    /**
+     * True only when IsSuccess arrived as true; a missing flag counts as not successful, so this
+     * never throws where unboxing getIsSuccess() would.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mIsSuccess);
+    }
+
+    /**
+     * The rows of the current page, or an empty read-only list when the outer or inner Data is
+     * missing. When rows are present this is the same list getData().getData() returns.
+     */
+    public List<Datum> getRows() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        return mData.getRows();
     }
 
 
@@ -111,7 +132,8 @@
         @SerializedName("ColumnWiseImageProperty")
         private Object mColumnWiseImageProperty;
         /**
-         * CurrentPage, NumberOfPages and PageSize are stored as the server sent them. No code here
+         * CurrentPage, NumberOfPages and PageSize are stored as the server sent them. The paging
+         * queries below read them, treating CurrentPage as one-based, but nothing rewrites them or
          * keeps them consistent with each other or with the row count.
          */
         @SerializedName("CurrentPage")
@@ -291,6 +313,20 @@
             mCurrentPage = CurrentPage;
         }
 
+        /**
+         * True when CurrentPage is known and greater than 1. A missing counter gives false.
+         */
+        public boolean hasPreviousPage() {
+            return mCurrentPage != null && mCurrentPage > 1;
+        }
+
+        /**
+         * The page before CurrentPage, or null when there is none or CurrentPage is missing.
+         */
+        public Long getPreviousPage() {
+            return hasPreviousPage() ? mCurrentPage - 1 : null;
+        }
+
         public Object getCustomActionUrl() {
             return mCustomActionUrl;
         }
@@ -315,6 +351,57 @@
             mData = Data;
         }
 
+        /**
+         * The row list, or an empty read-only list when the Data array was missing. Present rows
+         * come back as the stored list itself, as with getData().
+         */
+        public List<Datum> getRows() {
+            if (mData == null) {
+                return Collections.emptyList();
+            }
+            return mData;
+        }
+
+        /**
+         * Number of rows on this page as received; 0 when the Data array was missing.
+         */
+        public int getRowCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * The first row whose Id equals the given id by value, or null when no row matches or the
+         * id is null. Rows with a missing Id never match, and null elements are skipped.
+         */
+        public Datum findRowById(Long id) {
+            if (id == null || mData == null) {
+                return null;
+            }
+            for (Datum row : mData) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows that are active and not deleted, in their original order, as a new list; changing
+         * it leaves the stored rows alone.
+         */
+        public List<Datum> getVisibleRows() {
+            List<Datum> visible = new ArrayList<>();
+            if (mData == null) {
+                return visible;
+            }
+            for (Datum row : mData) {
+                if (row != null && row.isVisible()) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
+
         public Object getDeleteUrl() {
             return mDeleteUrl;
         }
@@ -438,12 +525,49 @@
             mNumberOfPages = NumberOfPages;
         }
 
+        /**
+         * True when both CurrentPage and NumberOfPages are known and CurrentPage is below
+         * NumberOfPages. Either counter missing gives false.
+         */
+        public boolean hasNextPage() {
+            return mCurrentPage != null && mNumberOfPages != null
+                    && mCurrentPage < mNumberOfPages;
+        }
+
+        /**
+         * The page after CurrentPage, or null when there is none or a counter is missing.
+         */
+        public Long getNextPage() {
+            return hasNextPage() ? mCurrentPage + 1 : null;
+        }
+
+        /**
+         * True when both counters are known and CurrentPage has reached NumberOfPages or gone
+         * past it. A listing with zero pages and CurrentPage 1 counts as on its last page.
+         */
+        public boolean isLastPage() {
+            return mCurrentPage != null && mNumberOfPages != null
+                    && mCurrentPage >= mNumberOfPages;
+        }
+
         public Long getPageSize() {
             return mPageSize;
         }
 
         public void setPageSize(Long PageSize) {
             mPageSize = PageSize;
+        }
+
+        /**
+         * One-based position of the first row on this page across the whole listing, computed as
+         * (CurrentPage - 1) * PageSize + 1. Null when either counter is missing or CurrentPage is
+         * below 1.
+         */
+        public Long getFirstRowNumber() {
+            if (mCurrentPage == null || mPageSize == null || mCurrentPage < 1) {
+                return null;
+            }
+            return (mCurrentPage - 1) * mPageSize + 1;
         }
 
         public String getPageTitle() {
@@ -542,8 +666,8 @@
         @SerializedName("Id")
         private Long mId;
         /**
-         * IsActive and IsDelete are separate flags, each possibly null, and no rule here ties one
-         * to the other.
+         * IsActive and IsDelete are separate flags, each possibly null. Their getters return them
+         * untouched; only isVisible() reads the two together.
          */
         @SerializedName("IsActive")
         private Boolean mIsActive;
@@ -611,6 +735,14 @@
             mIsDelete = IsDelete;
         }
 
+        /**
+         * True when IsActive is true and IsDelete is not true. A missing IsActive counts as
+         * inactive and a missing IsDelete as not deleted, so neither null throws.
+         */
+        public boolean isVisible() {
+            return Boolean.TRUE.equals(mIsActive) && !Boolean.TRUE.equals(mIsDelete);
+        }
+
         public String getName() {
             return mName;
         }
